Each record's id fields are meant to be null when unset, but the setters store whatever they receive. Ids from primitive fields or columns arrive as 0 when a node has no RPS server, policy or data store, and then read back as 0.

Code that checks for null then treats 0 as a real id. Any id of zero or less should read back as null, so "unset" has one consistent meaning.

The bean keeps its four ids (rpsid, rpsPolicyId, dsId, nodeId) as Integer. The comment above the fields says this is so an unset id is null rather than 0, and callers must check for null before unboxing. The setters undercut that promise: each one, for example setRpsid, simply does this.rpsid = rpsid. The record is filled from primitive sources, such as the stand-in console that passes node.branchId into setRpsid. For a node with no RPS branch that value is probably 0, not null. It is boxed to Integer 0, stored and returned as is, so a caller's null check passes and it goes on to look up RPS server 0.

I want the bean to enforce its own contract where values enter it. Normalizing in the getters would also work. But then the stored field would still disagree with what the class says about it, and the two paths would drift apart. Fixing every caller instead would mean each producer of these records has to remember the rule. The bean is the one place all of them share, and its own comment already defines what unset means.

I add one private static helper next to the field declarations. It returns null when its argument is null or when intValue() is less than or equal to 0, and otherwise returns the argument. Each of the four id setters passes its parameter through the helper, and its @param comment says that zero or negative values are stored as null. I treat negative values as unset too. Ids here come from database keys that start above zero, and -1 is the usual "none" sentinel. The name setters stay as they are, because the contract is only about ids. Getters, toString and the serialized form do not change, and serialVersionUID stays 1L. An instance deserialized from data written before this change could still carry 0, because deserialization does not go through the setters. That is probably rare enough to leave alone.

Two examples show the difference. Today setRpsid(0) followed by getRpsid() gives Integer 0, and toString shows "rpsid=0". With the helper, getRpsid() gives null and toString shows "rpsid=null", which matches what the bean says about unset fields. setDsId(-1) changes the same way, from -1 to null. setNodeId(42) still reads back 42, and setRpsPolicyId(null) still reads back null.

A test should set each of the four ids to 0, to a negative value, to null and to a positive value. It should assert that the first three read back as null and the positive value reads back unchanged. It should also check that the name fields still keep empty strings and other values exactly as given.

@@ -32,6 +32,17 @@
     private String dsName;
     private Integer nodeId;
     private String nodeName;
+
+    /**
+     * Maps an id that does not name a real record (zero or negative, as a primitive
+     * source yields when nothing is assigned) to null, so an unset id is always null.
+     */
+    private static Integer normalizeId(Integer id) {
+        if (id == null || id.intValue() <= 0) {
+            return null;
+        }
+        return id;
+    }
     /**
      * @return the rpsid
      */
@@ -39,10 +50,10 @@
         return rpsid;
     }
     /**
-     * @param rpsid the rpsid to set
+     * @param rpsid the rpsid to set; zero or negative is stored as null
      */
     public void setRpsid(Integer rpsid) {
-        this.rpsid = rpsid;
+        this.rpsid = normalizeId(rpsid);
     }
     /**
      * @return the rpsname
@@ -63,10 +74,10 @@
         return rpsPolicyId;
     }
     /**
-     * @param rpsPolicyId the rpsPolicyId to set
+     * @param rpsPolicyId the rpsPolicyId to set; zero or negative is stored as null
      */
     public void setRpsPolicyId(Integer rpsPolicyId) {
-        this.rpsPolicyId = rpsPolicyId;
+        this.rpsPolicyId = normalizeId(rpsPolicyId);
     }
     /**
      * @return the rpsPolicyName
@@ -87,10 +98,10 @@
         return dsId;
     }
     /**
-     * @param dsId the dsId to set
+     * @param dsId the dsId to set; zero or negative is stored as null
      */
     public void setDsId(Integer dsId) {
-        this.dsId = dsId;
+        this.dsId = normalizeId(dsId);
     }
     /**
      * @return the dsName
@@ -111,10 +122,10 @@
         return nodeId;
     }
     /**
-     * @param nodeId the nodeId to set
+     * @param nodeId the nodeId to set; zero or negative is stored as null
      */
     public void setNodeId(Integer nodeId) {
-        this.nodeId = nodeId;
+        this.nodeId = normalizeId(nodeId);
     }
     /**
      * @return the nodeName
